The engine's coded values can only be compared, not named or looked up. A join type is a bare int with no readable name for messages. Turning a merge's TYPE attribute into a join code is done by each caller with its own comparison against the left outer label. Nothing tells whether a string is one of the two data model labels. The data type enum cannot be found from a short name such as "integer" or asked whether it is numeric. Converting these values to and from text should live beside the values, so the rules cannot drift apart.

This class is the single place where the engine's coded values are defined: the join type ints INNER_JOIN, LEFT_OUTER_JOIN and RIGHT_OUTER_JOIN, the merge label LEFTOUTERMERGE, the two data model labels DATAMODEL_ENTRY and DATAMODEL_DOC, and the DamiaDataTypes enum. Each of these is only a value. The class offers no way to turn a code into text or text into a code, so every caller that needs to do so writes its own rule. Some already do.

The merge parser is the clearest case. It compares DamiaConstants.LEFTOUTERMERGE with ele.getAttribute("TYPE") and picks a join type from the result. The join node starts from INNER_JOIN, and the fuse operator checks for LEFT_OUTER_JOIN. So the rule "the TYPE attribute equal to LEFTOUTER means a left outer join, anything else means inner" lives in a parser, not next to the constants it ties together. I want that rule in one helper, joinTypeForMergeType. It returns LEFT_OUTER_JOIN when LEFTOUTERMERGE.equals(mergeType) and INNER_JOIN otherwise. That is exactly the conditional the parser writes today, so moving a caller to it changes nothing. Because equals is called on the constant, a null argument, which a missing attribute could produce, also gives INNER_JOIN.

For messages, a join type is just 0, 1 or 2 today. joinTypeName maps the three codes to "inner join", "left outer join" and "right outer join". Any other int gives "unknown join type " followed by the code, so an out-of-range value still appears in the text instead of causing an exception. I also add isJoinType, a plain range check over the three codes. Code that receives a join type from somewhere else can then reject a bad one early. I keep the join types as ints rather than turning them into an enum. FuseNode stores an int field and Fuse compares with ==, and an enum would break both. The ints are also compile-time constants that callers have inlined.

LEFTOUTERMERGE has no comment today that says what it labels. I give it a short doc comment: it is the TYPE value of a merge that selects a left outer join, and any other value selects an inner join. The value "LEFTOUTER" itself stays as it is, because flow documents contain it.

The data model labels get isDataModel, which is true only when the label equals DATAMODEL_ENTRY or DATAMODEL_DOC exactly. I keep the comparison exact: case sensitive and with no trimming. These labels are written by the engine's own tools, and a loose match would accept labels that the rest of the engine probably compares with equals and would then fail to handle. The doc comment says this, so nobody assumes "Entry-Based" passes.

The data type enum is the biggest gap. It lists ten constants and nothing more. The only way to get one from text is the built-in valueOf, which wants the exact Java constant name. So valueOf("DAMIA_INTEGER_TYPE") works, but valueOf("integer") throws IllegalArgumentException. Flow definitions and expression functions talk about types with short names, not Java identifiers. I give every constant a short name: "unknown", "string", "boolean", "date", "decimal", "integer", "float", "double", "binary" and "duration". I also give each a numeric flag that is true for decimal, integer, float and double. getTypeName and isNumeric expose these two values, and the static fromName looks a type up by its short name.

fromName trims the argument and lowercases it with Locale.ENGLISH before comparing it with each constant's short name. With the default locale, lowercasing an "I" can give a dotless i under some locales, and then "INTEGER" would fail to match. Fixing the locale avoids that. A null argument, an empty string or an unknown name gives DAMIA_UNKNOWN_TYPE rather than throwing. The enum already has an unknown member, and a caller converting a value will usually want to fall back to it. valueOf is still there for anyone who wants an exception.

Take two examples. Today, with the present lines, there is no way to resolve " Integer " at all, and valueOf(" Integer ") throws. Under the new lines, fromName(" Integer ") trims and lowercases it to "integer", returns DAMIA_INTEGER_TYPE, and isNumeric() on the result is true. fromName("xs:integer") matches no short name and gives DAMIA_UNKNOWN_TYPE, whose getTypeName() is "unknown". So fromName("unknown") and a failed lookup give the same result, which is consistent. For the join helper, joinTypeForMergeType("LEFTOUTER") gives 1. joinTypeForMergeType("leftouter") gives 0, the same as the parser's equals test today, and joinTypeName(0) is "inner join".

The order of the enum constants does not change, so ordinals, values() order and switch statements over the enum behave as before. I do not override toString. It still returns the constant name, so any message or stored text built from a type prints what it does now. MiscFunctions compares targetType with DAMIA_BOOLEAN_TYPE using ==, and that keeps working, because adding fields and a constructor does not change the identity of the constants. Adding the constructor means the constant list must now end with a semicolon before the fields. The existing closing "};" stays.

The fromName loop walks values() on each call. That is ten entries, and values() returns a fresh array each time. I considered a static map built in the enum, but for ten entries the map adds code for no real gain, and the loop keeps the short names in one place, in the constructor calls. The enum also cannot read a static field of its own in its constructor, so a map would have to be filled in a separate static block. The loop avoids that ordering question entirely.

Only one import is new: java.util.Locale, for the lowercasing. Nothing else the helpers call comes from outside the standard library or the class itself. Every existing field keeps its name, type and value. FLOW_SCHEMA_VERSION_VALUE still calls ProductInfo during class initialization. The new methods are static and read only compile-time constants or enum fields, so they add nothing to what must be ready when the class loads.

Two comments become incomplete: the file header and the class javadoc both describe only the constants. I extend the header sentence to mention the helpers that turn join codes and data types into names and back and that recognise data model labels. I also change the class javadoc to say that the class holds the static helpers as well as the constants. The enum's own javadoc gains a sentence about short names and how fromName treats case, white space and unknown input.

A test should pin down the following. joinTypeForMergeType returns LEFT_OUTER_JOIN only for exactly "LEFTOUTER", and INNER_JOIN for null, "" and "leftouter". joinTypeName returns the three names, and for 7 it returns "unknown join type 7". isJoinType is false for -1 and 3. isDataModel accepts only the two exact labels. For every DamiaDataTypes value, fromName(type.getTypeName()) returns that same value. fromName is case- and space-insensitive, gives DAMIA_UNKNOWN_TYPE for null and for "DAMIA_INTEGER_TYPE", and isNumeric is true for exactly the four number types.

@@ -1,6 +1,8 @@
 /*
  * Shared constants for the engine: XML names in the construct namespace, XPath expressions built
- * from them, join type codes, timestamp bounds, data model labels and a data type enum. Most names
+ * from them, join type codes, timestamp bounds, data model labels and a data type enum, with
+ * helpers that turn join codes and data types into readable names and back and that recognise
+ * data model labels. Most names
  * are built by joining CONSTRUCT_NS_PREFIX to a local name, so changing that prefix renames every
  * derived element and XPath together. FLOW_SCHEMA_VERSION_VALUE calls ProductInfo while the class
  * initializes, so that singleton must work by the time any field here is first read.
@@ -9,8 +11,11 @@
 
 import com.ibm.damia.runtime.datamodel.DamiaTuple;
 
+import java.util.Locale;
+
 /**
- * This class contains all the constants that are used by the Damia Engine.
+ * This class contains all the constants that are used by the Damia Engine, together with the
+ * static helpers that translate the coded constants to and from their textual names.
  */
 public class DamiaConstants {
   /**
@@ -104,6 +109,10 @@
                                                            + "</" + FLOW_SCHEMA_VERSION 
                                                            + "></" + FLOW_SCHEMA_METADATA + ">";
   public static final String FLOW_SCHEMA_DIR               = "xmlschema";
+  /**
+   * Value of the TYPE attribute of a merge that selects a left outer join. Any other value,
+   * including a missing attribute, selects an inner join.
+   */
   public static final String LEFTOUTERMERGE                = "LEFTOUTER";
   /**
    * Join types.
@@ -112,6 +121,41 @@
   public static final int LEFT_OUTER_JOIN            = 1;
   public static final int RIGHT_OUTER_JOIN           = 2;
 
+  /**
+   * Returns the join type selected by the TYPE attribute of a merge: LEFT_OUTER_JOIN when the
+   * value equals LEFTOUTERMERGE exactly, INNER_JOIN for any other value, including null.
+   */
+  public static int joinTypeForMergeType(String mergeType)
+  {
+    return LEFTOUTERMERGE.equals(mergeType) ? LEFT_OUTER_JOIN : INNER_JOIN;
+  }
+
+  /**
+   * Tells whether the code is one of the join types above.
+   */
+  public static boolean isJoinType(int joinType)
+  {
+    return joinType == INNER_JOIN || joinType == LEFT_OUTER_JOIN || joinType == RIGHT_OUTER_JOIN;
+  }
+
+  /**
+   * Returns a readable name for a join type code, for use in messages. A code that is not a join
+   * type gives "unknown join type " followed by the code.
+   */
+  public static String joinTypeName(int joinType)
+  {
+    switch (joinType) {
+      case INNER_JOIN:
+        return "inner join";
+      case LEFT_OUTER_JOIN:
+        return "left outer join";
+      case RIGHT_OUTER_JOIN:
+        return "right outer join";
+      default:
+        return "unknown join type " + joinType;
+    }
+  }
+
   public static final long MIN_EPOCH_TIMESTAMP       = -62135769600L;
   /**
    * The same bound as MIN_EPOCH_TIMESTAMP multiplied by 1000, so it is in milliseconds where the
@@ -122,21 +166,75 @@
   // DAMIA DATA MODEL
   public static final String DATAMODEL_ENTRY         = "entry-based";
   public static final String DATAMODEL_DOC           = "document-based";
-  
-  /**
-   * Constants to represent Damia's data types.
+
+  /**
+   * Tells whether the label names one of the two data models. The comparison is exact, so it is
+   * case sensitive and no white space is trimmed.
+   */
+  public static boolean isDataModel(String label)
+  {
+    return DATAMODEL_ENTRY.equals(label) || DATAMODEL_DOC.equals(label);
+  }
+  
+  /**
+   * Constants to represent Damia's data types. Each type has a short name, such as "string" or
+   * "integer", that fromName accepts back; the name of DAMIA_UNKNOWN_TYPE is "unknown".
    */
   public enum DamiaDataTypes {
-    DAMIA_UNKNOWN_TYPE,
-    DAMIA_STRING_TYPE,
-    DAMIA_BOOLEAN_TYPE,
-    DAMIA_DATE_TYPE,
-    DAMIA_DECIMAL_TYPE,
-    DAMIA_INTEGER_TYPE,
-    DAMIA_FLOAT_TYPE,
-    DAMIA_DOUBLE_TYPE,
-    DAMIA_BINARY_TYPE,
-    DAMIA_DURATION_TYPE
+    DAMIA_UNKNOWN_TYPE("unknown", false),
+    DAMIA_STRING_TYPE("string", false),
+    DAMIA_BOOLEAN_TYPE("boolean", false),
+    DAMIA_DATE_TYPE("date", false),
+    DAMIA_DECIMAL_TYPE("decimal", true),
+    DAMIA_INTEGER_TYPE("integer", true),
+    DAMIA_FLOAT_TYPE("float", true),
+    DAMIA_DOUBLE_TYPE("double", true),
+    DAMIA_BINARY_TYPE("binary", false),
+    DAMIA_DURATION_TYPE("duration", false);
+
+    private final String typeName;
+    private final boolean numeric;
+
+    private DamiaDataTypes(String typeName, boolean numeric)
+    {
+      this.typeName = typeName;
+      this.numeric = numeric;
+    }
+
+    /**
+     * Returns the short name of the type.
+     */
+    public String getTypeName()
+    {
+      return typeName;
+    }
+
+    /**
+     * Tells whether values of the type are numbers: decimal, integer, float or double.
+     */
+    public boolean isNumeric()
+    {
+      return numeric;
+    }
+
+    /**
+     * Returns the type with the given short name. Leading and trailing white space is ignored and
+     * case does not matter, so " Integer " gives DAMIA_INTEGER_TYPE. A null or unrecognised name
+     * gives DAMIA_UNKNOWN_TYPE rather than an exception.
+     */
+    public static DamiaDataTypes fromName(String name)
+    {
+      if (name == null) {
+        return DAMIA_UNKNOWN_TYPE;
+      }
+      String key = name.trim().toLowerCase(Locale.ENGLISH);
+      for (DamiaDataTypes type : values()) {
+        if (type.typeName.equals(key)) {
+          return type;
+        }
+      }
+      return DAMIA_UNKNOWN_TYPE;
+    }
   };
 
 }
